The brightness scale reports to its listener from inside onDraw. onProgressChanged fires on every repaint, even when nothing changed. Nothing is reported while the view is not being drawn. On release the value is snapped to the step only after the unsnapped value has been reported, and the snapped value is never repainted. A cancelled drag never reports a stop. Touches left of the view give values below the minimum.

Callbacks should follow the value, not redraws:
- one change report per real change;
- a snapped, drawn value on release or cancel;
- touch positions kept inside the scale.

Today the view has two separate paths. onTouchEvent turns the touch x into mCurrentBrightness, records fromUser and actionUp, and calls invalidate. Everything the listener hears comes later, from the bottom of onDraw. If changeListener is set, onDraw calls onProgressChanged with the current value on every pass. If actionUp is set, it then calls refreshProgress to snap the value, raises it to mMin if needed, and calls onStopTrackingTouch. The code's own comments already admit two of the oddities: change reports fire on draws not caused by a change, and no invalidate follows the snap.

That coupling causes several concrete faults.

First, any repaint produces an onProgressChanged call. That includes a skin change, a parent relayout, or the first draw after the listener is attached. Those calls carry fromUser false whenever no touch is pending.

Second, the user's release is only acted on if a draw happens and a listener is present. Without a listener the value is never snapped at all, so getCurrentBrightness returns whatever the raw touch produced.

Third, the snapped value is stored but not drawn. The marker stays at the raw position until something else invalidates.

Fourth, ACTION_CANCEL falls into the default branch of the switch. It sets fromUser, leaves actionUp false and recomputes the same value, so onStopTrackingTouch never fires. The presenter compares against its previous value and pushes getCurrentBrightness to its subject only in onStopTrackingTouch. A drag taken over by the system therefore never sends the value the user left on screen.

A worked example shows the release problem. Take step 10, range 0..100 and a 300px view. A release at x=141 gives (int)(141/300*100) = 47. The next onDraw reports 47 with fromUser true, snaps to 50 (remainder 7 is above half of 10, and 50 is within max) and calls onStopTrackingTouch. The presenter reads 50, but the white ticks and the marker still end at the position for 47.

The touch mapping is also only clamped on the right. The code caps mTouchStopX at getWidth() but, as its comment says, a negative x is not clamped. With range 10..50 on 300px, x=-30 gives 10 + (int)(-0.1*40) = 6. That is below the minimum, and it is only repaired as a side effect when someone calls getCurrentBrightness or the release path runs.

The fix is to make input handling the single source of callbacks and leave onDraw as pure painting. I want one private path that sets the value, invalidates, and reports onProgressChanged only when the value actually differs. Touch and setCurrentBrightness both go through it. Touches pass fromUser true and also update mTargetBrightness, as the old assignment did. The setter passes fromUser false. Its value still gets no range check, so its comment stays true.

Release gets its own path:
- clear the tracking state;
- snap the raw value;
- raise it to mMin;
- push it through the same change path, so a snap from 47 to 50 is reported and repainted;
- call onStopTrackingTouch.

The ordering is deliberate. The listener now sees the snapped value in onProgressChanged before the stop, and the view has been invalidated with it.

I considered keeping the onDraw delivery and just adding an invalidate after the snap, plus a cancel case. That would still fire change reports on unrelated redraws, and it would still do nothing when the view is not drawn. The draw pass is simply the wrong place for state changes.

I also considered adding an onStartTrackingTouch callback. That would break the presenter's anonymous listener, which implements only the two existing methods, so the interface stays as it is and only gains documentation of when each method fires.

For the snap itself, refreshProgress currently mutates mCurrentBrightness in place. Turning it into a function that takes a value and returns the snapped one lets the release path snap before the change check. The rounding rules do not change:
- multiples of the step and the two bounds are untouched;
- a remainder above half the step rounds up only if that stays at or below mMax;
- anything else rounds down.

The setStep comment names refreshProgress as the place the zero step would divide by, so that comment needs the new name.

The x-to-value mapping moves into a helper that clamps x into 0..width. The same x=-30 then yields exactly 10. For a view with no width yet, the old arithmetic degenerated: 0/0 is NaN, which casts to 0, so it landed on mMin in the common case. The helper returns mMin explicitly rather than dividing by zero.

Tracking needs one flag. Down and move set it and report the dragged value. A move without a preceding down also starts tracking, which matters if setOnLine(true) arrives mid-gesture.

Up always finishes, because the old code reported a stop for any release seen while online. Cancel finishes only if a drag was being tracked, and it settles the last dragged value rather than reading a coordinate from the cancel event.

If the view goes offline during a drag, setOnLine(false) drops the tracking state without a stop. The value cannot be sent in that state, and the later release is swallowed by the offline early return anyway.

The scrolling-parent request stays on every online event, as before. The per-touch log line stays too.

Some things callers will notice:
- onProgressChanged no longer fires on plain redraws or on the first draw after setChangeListener.
- It fires synchronously from setCurrentBrightness when the value changes, with fromUser false.
- Snapping on release now happens even with no listener.
- A cancelled drag now ends with onStopTrackingTouch.

None of this changes the mapping for touches inside the view. With step 1 the snap is the identity, so the narrow 10..50 case still reads 50 at or past the right edge and 30 at the middle.

Tests should pin down the following:
- with step 10 on 0..100, a release at 47 reads 50 from getCurrentBrightness both with and without a listener;
- the listener gets onProgressChanged(50, true) before onStopTrackingTouch;
- a negative x on 10..50 reads 10, not 6;
- ACTION_CANCEL after a move produces exactly one onStopTrackingTouch;
- calling invalidate or drawing again produces no extra onProgressChanged.

@@ -2,9 +2,11 @@
  * Draws a horizontal scale of tick lines and lets the user drag a value along it. onDraw paints
  * ticks across the whole width in a dim colour chosen by skin state, repaints them in white up to
  * the current value, and draws a narrow rounded marker at the end of the white part. onTouchEvent
- * maps the touch x to a value between mMin and mMax and invalidates, but it does this only after
- * setOnLine(true). Listener callbacks come from onDraw. On release, the value is snapped to mStep
- * before onStopTrackingTouch is called.
+ * maps the touch x, kept within the view, to a value between mMin and mMax and invalidates, but it
+ * does this only after setOnLine(true). Listener callbacks come straight from touch handling and
+ * from setCurrentBrightness, and onDraw only paints. onProgressChanged fires only when the value
+ * really changes. On release, or on cancel of a tracked drag, the value is snapped to mStep,
+ * reported and invalidated before onStopTrackingTouch is called.
  */
 package com.velnefen.insight.customview;
 
@@ -64,11 +66,10 @@
     private int mMin = 0;
     public OnBrightnessChangeListener changeListener;
     /**
-     * fromUser and actionUp carry touch state to the next onDraw, which reports and then clears
-     * them, but only while a listener is set.
-     */
-    private boolean fromUser = false;
-    private boolean actionUp = false;
+     * True between the touch that starts a drag and the release or cancel that ends it. A cancel
+     * only reports onStopTrackingTouch while this is set.
+     */
+    private boolean mTracking = false;
 
     public BrightnessView(Context context) {
         super(context);
@@ -120,7 +121,7 @@
      * 设置每步的值
      */
     public void setStep(int step) {
-        // A step of 0 would make the % and / in refreshProgress divide by zero, so 0 becomes 1.
+        // A step of 0 would make the % and / in snapToStep divide by zero, so 0 becomes 1.
         mStep = step != 0 ? step : 1;
     }
 
@@ -180,27 +181,12 @@
         } else {
             canvas.drawRoundRect(new RectF(pStartX, 0, pStartX + currentBirghtnessWidth, getHeight()), 6, 6, paint);
         }
-        // onProgressChanged fires on every draw while a listener is set, including draws not
-        // caused by a change.
-        if (changeListener != null) {
-            changeListener.onProgressChanged(this, mCurrentBrightness, fromUser);
-            // Snapping happens after onProgressChanged has reported the unsnapped value, and no
-            // invalidate follows. So onStopTrackingTouch sees the snapped value before it is
-            // drawn.
-            if (actionUp) {
-                refreshProgress();
-                if (mCurrentBrightness < mMin) {
-                    mCurrentBrightness = mMin;
-                }
-                changeListener.onStopTrackingTouch(this);
-                actionUp = false;
-            }
-            fromUser = false;
-        }
     }
 
     /**
      * 设置进度变化监听
+     * The listener only hears changes made after it is set; it is not called with the current
+     * value when it is attached.
      */
     public void setChangeListener(OnBrightnessChangeListener listener) {
         this.changeListener = listener;
@@ -208,39 +194,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is not online, touches are still consumed, but the value does not change.
+        // When the view is not online, touches are still consumed, but the value does not change
+        // and no callback is made.
         if (!onLine) {
             return true;
         }
         final ViewParent parent = getParent();
-        actionUp = false;
         if (parent != null) {
             // This keeps a scrolling parent from taking over the drag.
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        fromUser = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A move without a down, for example after setOnLine(true) mid-gesture, starts
+                // tracking as well.
+                mTracking = true;
                 mTouchStopX = event.getX();
+                updateBrightness(valueForTouchX(mTouchStopX), true);
                 break;
             case MotionEvent.ACTION_UP:
-                actionUp = true;
                 mTouchStopX = event.getX();
+                finishTracking(valueForTouchX(mTouchStopX));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mTouchStopX = event.getX();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the last dragged value is settled and reported.
+                if (mTracking) {
+                    finishTracking(mCurrentBrightness);
+                }
                 break;
             default:
                 break;
         }
-        if (mTouchStopX > getWidth()) {
-            mTouchStopX = getWidth();
-        }
-        // Scales mMin..mMax from the touch position. Example: x=150 on 300px with 0..100 gives 50.
-        // A negative x is not clamped.
-        mCurrentBrightness = mTargetBrightness = mMin + (int) ((mTouchStopX / getWidth()) * (mMax - mMin));
         Log.i(TAG, "onTouchEvent -- mCurrentBrightness: " + mCurrentBrightness);
-        invalidate();
         return true;
     }
 
@@ -254,34 +240,95 @@
 
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
+        if (!onLine && mTracking) {
+            // A drag cut short by going offline is dropped without onStopTrackingTouch, since the
+            // value cannot be sent and the release will be swallowed anyway.
+            mTracking = false;
+        }
     }
 
     public void setCurrentBrightness(int currentBrightness) {
         // No range check is done here, so onDraw only caps the drawn position at the view width.
-        mCurrentBrightness = currentBrightness;
-        invalidate();
-    }
-
-    private void refreshProgress() {
+        // A changed value is reported to the listener with fromUser false.
+        updateBrightness(currentBrightness, false);
+    }
+
+    private int snapToStep(int value) {
         // Values that are already a multiple of the step, or that sit at either bound, are left as
         // they are.
-        if ((mCurrentBrightness % mStep) > 0 && mCurrentBrightness != mMax && mCurrentBrightness != mMin) {
+        if ((value % mStep) > 0 && value != mMax && value != mMin) {
             // 当精度未达到要求时
-            if ((mCurrentBrightness % mStep) > (mStep / 2) && ((mCurrentBrightness / mStep + 1) * mStep) <= mMax) {
+            if ((value % mStep) > (mStep / 2) && ((value / mStep + 1) * mStep) <= mMax) {
                 // 大于改变的精度一半，且小于等于最大值时 增加一份精度
-                mCurrentBrightness = mStep * (mCurrentBrightness / mStep + 1);
-            } else {
-                // Example with step 10: 47 rounds up to 50, but 45 rounds down to 40 because its
-                // remainder is not above half. With max 95, 96 would need 100, which is over max,
-                // so it rounds down to 90.
-                mCurrentBrightness = mStep * (mCurrentBrightness / mStep);
+                return mStep * (value / mStep + 1);
             }
+            // Example with step 10: 47 rounds up to 50, but 45 rounds down to 40 because its
+            // remainder is not above half. With max 95, 96 would need 100, which is over max,
+            // so it rounds down to 90.
+            return mStep * (value / mStep);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a touch x to a value. Example: x=150 on 300px with 0..100 gives 50, and x=-30 on 300px
+     * with 10..50 gives 10 because x is kept within the view.
+     */
+    private int valueForTouchX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Before layout there is no scale to map onto, so the lowest value is used.
+            return mMin;
+        }
+        float clampedX = Math.max(0, Math.min(x, width));
+        return mMin + (int) ((clampedX / width) * (mMax - mMin));
+    }
+
+    /**
+     * Stores a new value, repaints and reports it. Nothing is reported when the value is
+     * unchanged.
+     */
+    private void updateBrightness(int value, boolean fromUser) {
+        if (fromUser) {
+            mTargetBrightness = value;
+        }
+        if (value == mCurrentBrightness) {
+            return;
+        }
+        mCurrentBrightness = value;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, mCurrentBrightness, fromUser);
+        }
+    }
+
+    /**
+     * Ends a drag: the value is snapped to mStep, raised to mMin if needed, reported and drawn,
+     * and only then is onStopTrackingTouch called.
+     */
+    private void finishTracking(int value) {
+        mTracking = false;
+        int settled = snapToStep(value);
+        if (settled < mMin) {
+            settled = mMin;
+        }
+        updateBrightness(settled, true);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
         }
     }
 
     public interface OnBrightnessChangeListener {
+        /**
+         * Called once for each change of the value, from touch with fromUser true or from
+         * setCurrentBrightness with fromUser false. Redraws do not call it.
+         */
         void onProgressChanged(BrightnessView view, int currentValue, boolean fromUser);
 
+        /**
+         * Called when a drag is released or cancelled, after the snapped value has been reported
+         * through onProgressChanged and drawn.
+         */
         void onStopTrackingTouch(BrightnessView view);
     }
 
